The upload helper can send only one file per request. The file's field name and MIME type travel as two reserved keys in the form map, and a map has room for only one such pair. A screen that has to send several files, for example a recording together with an image, must make one request per file. Each of those requests reports its own progress and success, and the server cannot treat the files as one submission. I want a single multipart request that can carry any number of files, each with its own field name and type. Progress should run once, across all of them. Existing single-file callers must behave exactly as they do today.

Today `upload` takes a URL, a form map and one optional path. It works out `hasFile` and `totalSize` from that path and validates the map. It then builds the connection inline and, when there is a file, writes the text fields, one file part, a CRLF and the closing delimiter. `writeFilePart` pulls the part's field name and Content-Type out of `formPairs` through the reserved keys `keyContentNameHeader` and `contentTypeHeader`. That is the root of the limitation: the per-file metadata is stored as fixed map keys, so there is room for exactly one file.

The need follows from the helper's own job. It already builds multipart bodies by hand, with a boundary, per-part headers and chunked streaming. Multipart/form-data allows any number of file parts in one body. The one-file restriction comes from the way the API is shaped, not from the format.

My first thought is to overload the reserved-key scheme, for example with numbered keys like "Key-Content-Name-2". That is brittle. The map is also the source of the text fields, so every new key would need a skip rule in `writeTextFields`, and a caller could never send a real field that happened to have such a name. I would rather describe each file with a small value type that holds the field name, the MIME type and the local path. So I add a public static `FilePart` with a constructor and three getters. Callers have to construct it, so its name is part of the public surface. A second public entry point, `uploadFiles(url, formPairs, files)`, accepts a list of them.

To avoid two copies of the connection logic, I split `upload` in two. The validation stays in `upload` exactly as it stands. That covers the empty-map-without-file assertion, the missing-reserved-keys assertion and the silent return after each. After validation, `upload` wraps its single file, if there is one, into a one-element `FilePart` list built from the two reserved keys and the path. It then calls a private `performUpload(url, formPairs, fileParts, totalSize)`. That method holds what used to follow the validation: resetting `cancelled`, reporting STATE_START, opening the connection, writing the body and handling the response. It starts with `boolean hasFile = !fileParts.isEmpty();`, so the two existing `if (!hasFile)` branches keep choosing between the form-encoded and the multipart content type and body unchanged.

`uploadFiles` mirrors the checks in `upload` so the two entry points behave alike. A null list means no files, just as a null or empty path does. A part whose path is empty, whose file does not exist, or whose length is zero is left out, the same way `upload` falls back when its file is missing or empty. For a part that will actually be sent, an empty field name or content type triggers `DebugUtils.assertUnreachableWithMessage` and returns quietly. That is the counterpart of the missing-reserved-keys check. The lengths of the kept parts are summed into `totalSize`. If no file is left and `formPairs` is empty, it hits the same assertion message `upload` uses. If no file is left but the map has entries, the request goes out form-encoded, exactly as `upload` does in that case.

In the body, the single `writeFilePart` call becomes a loop over `fileParts`. After each file's bytes it writes a CRLF, and after the loop it writes `MULTIPART_END`. This is still the correct multipart layout. Every part ends with a CRLF, so the next part's "--" plus boundary, or the closing delimiter, begins on its own line. For a single file the byte sequence is the file bytes, then CRLF, then `MULTIPART_END`, which is identical to what is sent now. The cancel check moves inside the loop, directly after each `writeFilePart`. A cancel therefore still returns before that part's CRLF and before the closing boundary, and now also before any remaining files. The `finally` block still disconnects.

`writeFilePart` changes its signature. It takes the `FilePart`, the `File`, the number of bytes already sent by earlier parts, and the overall total. It returns the new running count. Today it counts into an `int totalSize` that starts at zero and reports against `size = uploadFile.length()`. Now it counts into a `long sentSize` that starts at `sentBefore` and reports against the `totalSize` passed in. The part headers take their field name and type from the `FilePart` instead of the map. The break-after-write cancel behaviour and the closing of both streams stay as they are. A `return sentSize;` follows the two `close` calls.

Take a single 10000-byte file sent through `upload`. Today STATE_START reports 0 of 10000. The reads from the BufferedInputStream typically come back as 4096, 4096 and 1808 bytes, giving progress 4096/10000, 8192/10000 and 10000/10000. With the new lines `upload` passes `sentBefore` 0 and total 10000, so the sequence is exactly the same. One small difference is where the denominator comes from. It is now the length measured during validation, the same number STATE_START already reports, rather than a second `length()` call taken when the part is written. For a file that does not change in between, the two are equal.

Now take `uploadFiles` with two parts of 5000 and 3000 bytes. STATE_START reports 0 of 8000. The first file typically produces 4096/8000 and then 5000/8000. The second file begins from 5000 and, read in a single chunk, gives 8000/8000. Then a single STATE_SUCCESS or STATE_FAILURE follows, from `handleResponse`. The body is made of the text parts, then part one's delimiter, Content-Disposition, Content-Type, blank line, bytes and CRLF, then the same for part two, then the closing delimiter. Before this change the caller would have needed two requests, with two STATE_START and two final callbacks, each counting from zero.

One detail is the reserved keys in `uploadFiles`. `writeTextFields` still skips `Content-Type` and `Key-Content-Name` unconditionally, and I leave it alone because `upload` depends on that. So in a multipart body from `uploadFiles`, those two keys are also not sent as fields. In the form-encoded fallback they are encoded like any other pair, since `writeFormFields` does not skip them, which again matches `upload`. I state both facts in the javadoc of the new method and of the two constants, so nobody expects a field named "Content-Type" to arrive.

Other comments have to follow the new structure. The file header describes `upload` as doing everything, so it now describes the two entry points and the shared path. The `RETRY_DELAY_MS` note speaks of "upload" throwing, and now says that either entry point can. The comment about cancelling before the closing boundary now mentions the remaining files. The comment on the byte counter now describes a running count across parts. The new code needs `java.util.List` and `java.util.ArrayList`, so both imports are added.

There are edge cases. An empty `fileParts` list inside `performUpload` never reaches the loop, because `hasFile` is false and the form-encoded branch runs. A long running count also removes any chance of the int counter wrapping when several large files together go past its range. Files are written in list order, and field names may repeat. That is legal in multipart and is how servers usually receive an array of files. I add no deduplication. A null `formPairs` still fails with an exception in both entry points, as it does today in `upload`.

A test should pin down the following. The single-file request body stays byte-for-byte the same, and its progress sequence is unchanged. A two-file `uploadFiles` request produces two file parts with their own names and types and one closing delimiter. Progress is cumulative against the summed size, with exactly one STATE_START and one final callback. An empty or missing file in the list is skipped while its neighbours are sent. A list that contains only unusable files, sent with a non-empty map, falls back to the form-encoded body. A cancel during the first file writes no part for the second file and produces no STATE_SUCCESS or STATE_FAILURE.

@@ -1,10 +1,12 @@
 /*
  * Sends a POST request on the calling thread. The body is a URL-encoded form, or a multipart body
- * that streams the file in chunks when a non-empty file is given. upload checks its input, reports
- * STATE_START, opens the connection with cookie and user-agent headers, writes the body, and
- * passes the connection to handleResponse. handleResponse reports success with the body text, or
- * failure with the HTTP status. cancel sets a flag that stops the file loop and skips the
- * response; no callback reports a cancelled upload.
+ * that streams each non-empty file in chunks as its own part. upload sends at most one file, named
+ * through the reserved formPairs keys; uploadFiles sends any number of files, each described by a
+ * FilePart. Both check their input and hand over to one shared path that reports STATE_START,
+ * opens the connection with cookie and user-agent headers, writes the body, and passes the
+ * connection to handleResponse. Progress covers all files together, against their summed length.
+ * handleResponse reports success with the body text, or failure with the HTTP status. cancel sets
+ * a flag that stops the file loop and skips the response; no callback reports a cancelled upload.
  */
 package com.rentalia.yingyuword.utils;
 
@@ -24,21 +26,24 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class HttpPostUtil
 {
   /**
    * Serves as the HTTP header name and also as a reserved formPairs key that carries the MIME type
-   * of the file part.
+   * of the file part sent by upload. uploadFiles takes the MIME type from each FilePart instead.
    */
   public static final String contentTypeHeader =
 
       "Content-Type";
 
   /**
-   * Reserved formPairs key that names the form field of the file part; writeTextFields skips both
-   * reserved keys.
+   * Reserved formPairs key that names the form field of the file part sent by upload; uploadFiles
+   * takes the field name from each FilePart instead. writeTextFields skips both reserved keys in
+   * every multipart body, whichever method builds it.
    */
   public static final String keyContentNameHeader=
 
@@ -93,8 +98,8 @@
     int STATE_SUCCESS = 102;
     int STATE_FAILURE = 103;
     /**
-     * Sent as the code argument when upload throws, so a failure caused by an exception reports
-     * 2000 instead of an HTTP status.
+     * Sent as the code argument when upload or uploadFiles throws, so a failure caused by an
+     * exception reports 2000 instead of an HTTP status.
      */
     int RETRY_DELAY_MS = 2000;
 
@@ -113,7 +118,36 @@
   }
 
   /**
+   * One file of a multipart upload: the form field name of its part, the MIME type written in the
+   * part's Content-Type header, and the local path the bytes are read from.
+   */
+  public static class FilePart {
+    private final String fieldName;
+    private final String contentType;
+    private final String filePath;
+
+    public FilePart(String fieldName, String contentType, String filePath) {
+      this.fieldName = fieldName;
+      this.contentType = contentType;
+      this.filePath = filePath;
+    }
+
+    public String getFieldName() {
+      return fieldName;
+    }
+
+    public String getContentType() {
+      return contentType;
+    }
+
+    public String getFilePath() {
+      return filePath;
+    }
+  }
+
+  /**
    * 上传文件
+   * Sends at most one file; use uploadFiles to send several files in one request.
    *
    * @param url 待上传服务器地址
    * @param formPairs 传递键值对
@@ -147,6 +181,67 @@
       return;
     }
 
+    List<FilePart> fileParts = new ArrayList<FilePart>();
+    if (hasFile) {
+      fileParts.add(new FilePart(formPairs.get(keyContentNameHeader),
+          formPairs.get(contentTypeHeader), filePath));
+    }
+    performUpload(url, formPairs, fileParts, totalSize);
+  }
+
+  /**
+   * Uploads any number of files in one multipart request, each as its own part in list order.
+   * Files that are missing or empty are left out, as in upload; if none remain, the request is
+   * sent as a URL-encoded form of formPairs. Progress is reported against the summed length of
+   * the files that are sent.
+   *
+   * @param url 待上传服务器地址
+   * @param formPairs 传递键值对; the two reserved keys are skipped in the multipart body
+   * @param files the files to send, or null for none
+   */
+  public void uploadFiles(String url, Map<String,String> formPairs, List<FilePart> files) {
+    long totalSize = 0;
+    List<FilePart> fileParts = new ArrayList<FilePart>();
+    if (files != null) {
+      for (FilePart part : files) {
+        if (TextUtils.isEmpty(part.getFilePath())) {
+          continue;
+        }
+        File file = new File(part.getFilePath());
+        long length;
+        // A missing or zero-length file is skipped, just as upload falls back without it.
+        if (!file.exists() || (length = file.length()) <= 0) {
+          continue;
+        }
+        // Every part that is sent needs a field name and a MIME type for its part headers.
+        if (TextUtils.isEmpty(part.getFieldName()) ||
+            TextUtils.isEmpty(part.getContentType())) {
+          DebugUtils.assertUnreachableWithMessage("HttpPostUtil file part missing field name or content type!");
+          return;
+        }
+        totalSize += length;
+        fileParts.add(part);
+      }
+    }
+
+    // the map should not be empty when there is no file to send.
+    if (formPairs.isEmpty() && fileParts.isEmpty()) {
+      DebugUtils.assertUnreachableWithMessage("HttpPostUtil map is empty and no file upload error!");
+      return;
+    }
+
+    performUpload(url, formPairs, fileParts, totalSize);
+  }
+
+  /**
+   * Sends the request for both entry points. An empty fileParts list sends formPairs URL-encoded;
+   * otherwise the body is multipart, with the text fields first and then one part per file.
+   * totalSize is the summed length of all files and is the denominator of every progress report.
+   */
+  private void performUpload(String url, Map<String,String> formPairs,
+                             List<FilePart> fileParts, long totalSize) {
+    boolean hasFile = !fileParts.isEmpty();
+
     // Clears a cancel left over from an earlier upload, so one instance can be reused.
     cancelled = false;
     if (callback != null) {
@@ -186,13 +281,19 @@
         writeFormFields(dos, formPairs);
       } else {
         writeTextFields(dos, formPairs);
-        writeFilePart(dos, formPairs, new File(filePath));
-        // On cancel this returns before the closing boundary is written; finally still disconnects
-        // the connection.
-        if (cancelled) {
-          return;
-        }
-        dos.write(CRLF.getBytes());
+        // Each file becomes its own part, in list order. The CRLF after a file's bytes ends that
+        // part, so the next part's delimiter or the closing delimiter starts on a fresh line.
+        long sentSize = 0;
+        for (FilePart part : fileParts) {
+          sentSize = writeFilePart(dos, part, new File(part.getFilePath()), sentSize,
+              totalSize);
+          // On cancel this returns before the remaining files and the closing boundary are
+          // written; finally still disconnects the connection.
+          if (cancelled) {
+            return;
+          }
+          dos.write(CRLF.getBytes());
+        }
         dos.write(MULTIPART_END.getBytes());
       }
 
@@ -277,16 +378,20 @@
     os.write(contentBody.toString().getBytes());
   }
 
-  private void writeFilePart(OutputStream os, Map<String,String> formPairs,
-                             File uploadFile)
+  /**
+   * Writes one file part and returns the running count of file bytes sent, which starts at
+   * sentBefore, the bytes sent by earlier parts of the same request.
+   */
+  private long writeFilePart(OutputStream os, FilePart part, File uploadFile,
+                             long sentBefore, long totalSize)
       throws IOException {
     String contentDisposition = "Content-Disposition: form-data; name=\"" +
-        formPairs.get(keyContentNameHeader) +
+        part.getFieldName() +
         "\"; filename=\"" +
         uploadFile.getName() +
         "\"";
     String contentType = "Content-Type: " +
-        formPairs.get(contentTypeHeader);
+        part.getContentType();
 
     // The part headers end with an empty line (CRLF CRLF) before the raw file bytes start.
     os.write((BOUNDARY_PREFIX + BOUNDARY + CRLF +
@@ -297,11 +402,10 @@
     FileInputStream fis = new FileInputStream(uploadFile);
     BufferedInputStream bis = new BufferedInputStream(fis);
 
-    long size = uploadFile.length();
-
     int bytes;
-    // Counts the bytes sent so far and is reported as progress against size, the file's length.
-    int totalSize = 0;
+    // Counts the bytes of all file parts sent so far, starting from what earlier parts sent, and
+    // is reported as progress against totalSize, the summed length of every file in the request.
+    long sentSize = sentBefore;
     byte[] buf = new byte[BUFFER_SIZE];
 
     while (true) {
@@ -309,7 +413,7 @@
       bytes = bis.read(buf, 0, BUFFER_SIZE);
       if (bytes != -1) {
         // 已写入的数据量
-        totalSize += bytes;
+        sentSize += bytes;
 
         // 写入流中
         os.write(buf, 0, bytes);
@@ -322,7 +426,7 @@
 
         if (callback != null) {
           callback.onProgress(UploadCallback.STATE_PROGRESS,
-              totalSize, size, 0, null);
+              sentSize, totalSize, 0, null);
         }
       } else {
         break;
@@ -332,6 +436,8 @@
     //关闭文件流对象
     bis.close();
     fis.close();
+
+    return sentSize;
   }
 
   private void handleResponse(HttpURLConnection httpUrlConnection) throws IOException {
